HelperActivity asks "is the permission granted? then run the action" in several places. The permission-result callback, the activity-result callback and the resume handler each repeat that check. Only what happens on refusal differs: a toast and close, a plain close, or nothing. In addition, onCreate spreads a single decision over two nested branches that both end in running the action. This repetition makes the grant flow hard to follow and easy to break when one copy changes. Simplify it so the grant check lives in one place. Every caller must keep exactly its present outcome on grant and on refusal.

The activity receives a numeric action id as its intent action and builds an `Action` from it. If that action needs a permission it does not hold yet, the activity requests it with code 100 and waits. Three callbacks can then report the outcome: `onActivityResult`, `onRequestPermissionsResult` and `onResume`. The last one is reached through the `checkPermission` flag. Each of them asks `settingToggleAction.isPermissionGrant(this)` and calls `doAction()` when the answer is yes. The copies differ only in what they do when the answer is no.

In `onRequestPermissionsResult` a refusal shows the `dont_have_permission_do_this` toast and finishes. In `onResume` it only finishes. In `onActivityResult` the grant check is folded into the first condition with `&&`. A refusal there drops into the `101` and `102` branches, which cannot match a request code of 100, so nothing happens. That folded condition is the awkward part: the code reads as if a refused code-100 result could be handled by a later branch, and it cannot.

I want one private method that checks the grant, runs `doAction()` when it holds, and returns whether it ran. Each caller keeps its own refusal handling. `onRequestPermissionsResult` shows the toast and finishes when the method returns false. `onResume` finishes when it returns false and still clears `checkPermission` afterwards. `onActivityResult` gets a plain `requestCode == 100` branch that calls the method and ignores the result, and the `101` and `102` branches stay as they are.

I prefer this to a helper that also finishes on refusal, or that takes a flag for the toast. The three refusal paths really are different, and `onActivityResult` must not finish on refusal today. A flag parameter would hide that difference instead of showing it. Returning a boolean keeps each difference where it belongs, at the caller.

`onCreate` has the related nested structure: an outer `needRequestPermisson` test and an inner `isPermissionGrant` test, with `doAction()` in two separate else branches. Only one combination leads to the permission request, namely "needs a permission and does not have it". So I collapse the nesting into one `&&` condition with a single else that runs the action. Short-circuiting keeps the call pattern: `isPermissionGrant` is still called only when `needRequestPermisson` returns true. The comments about `onResume` re-checking the grant, and about code 100 having to match the callbacks, remain true and stay next to the request.

Take two example cases. Suppose an action does not need a permission. Today the outer test is false and the outer else runs `doAction()`. With the new code the combined condition is false at its first operand and the single else runs `doAction()`, without asking about the grant, as before. Now suppose an action needs a permission that is already granted. Today the inner else runs `doAction()`. With the new code the second operand is false and the single else runs it. When the permission is missing, both versions set `checkPermission=true` and call `requestPermisson(this, 100)`.

For the callbacks, suppose `onRequestPermissionsResult` arrives with code 100 and no grant. Both versions show the toast and finish. With a grant, both versions call `doAction()`, which clears `checkPermission` and finishes. In `onResume` a refusal finishes and then the flag is cleared explicitly, as today. A grant runs the action, which clears the flag itself. If `onActivityResult` arrives with code 100 and no grant, both versions do nothing.

Nothing outside the activity changes. Other code probably only starts it with an intent and never touches these private members. `settingToggleAction` can still be null in the device-admin and image paths, but those paths never reach code 100, so the helper's dereference behaves exactly like the existing ones. A test should pin down four things: an action without a permission runs once and finishes; a granted permission runs without a request; a refused request shows the toast only from the permission callback; and a resume after a refusal finishes without running the action.

@@ -47,12 +47,24 @@
 	}
 
 	
+	/**
+	 * Runs the action when its permission is granted and reports whether it ran. When the
+	 * permission is not granted nothing happens, and the caller decides how the activity closes.
+	 */
+	private boolean runActionIfGranted() {
+		if (!settingToggleAction.isPermissionGrant(this)) {
+			return false;
+		}
+		doAction();
+		return true;
+	}
+
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && 
-				settingToggleAction.isPermissionGrant(this)) {
-            doAction();
+		if (requestCode == 100) {
+			runActionIfGranted();
 		} else if (requestCode == 101) {
 			// Locks only when the user granted device admin.
 			if (resultCode == RESULT_OK) {
@@ -115,19 +127,16 @@
 			// the intent action carries the numeric id of the action to run
 			int settingId = Integer.parseInt(getIntent().getAction());
 			settingToggleAction = ActionFactory.create(settingId);
-			if (settingToggleAction.needRequestPermisson(this)) {
-                if (!settingToggleAction.isPermissionGrant(this)) {
-                	// Lets onResume re-check the grant once the permission screen closes.
-                	checkPermission=true;
-                    // Request code 100 must match the checks in onActivityResult and
-                    // onRequestPermissionsResult.
-                    settingToggleAction.requestPermisson(this, 100);
-                } else {
-                    doAction();
-                }
-            } else {
-                doAction();
-            }
+			if (settingToggleAction.needRequestPermisson(this)
+					&& !settingToggleAction.isPermissionGrant(this)) {
+				// Lets onResume re-check the grant once the permission screen closes.
+				checkPermission=true;
+				// Request code 100 must match the checks in onActivityResult and
+				// onRequestPermissionsResult.
+				settingToggleAction.requestPermisson(this, 100);
+			} else {
+				doAction();
+			}
 		} catch (Throwable e) {
 			// A non-numeric intent action or any failure while creating the action just closes the
 			// activity.
@@ -141,13 +150,11 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 100) {
-			if (settingToggleAction.isPermissionGrant(this)) {
-                doAction();
-            } else {
-                Toast.makeText(this,
-                        R.string.dont_have_permission_do_this, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+			if (!runActionIfGranted()) {
+				Toast.makeText(this,
+						R.string.dont_have_permission_do_this, Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 	}
 	
@@ -156,9 +163,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (checkPermission) {
-			if (settingToggleAction.isPermissionGrant(this)) {
-				doAction();
-			} else {
+			if (!runActionIfGranted()) {
 				finish();
 			}
 			// Cleared so later resumes do not check or run the action again.
